When the coroutine that sends the missing-phone OTP is cancelled, for example because the user leaves the screen, the HTTP request carries on. The connection and the response callback stay alive until the server answers or the request times out, and an OTP may still go out that nobody is waiting for. Cancelling the coroutine should also cancel the request, including when the coroutine is already cancelled as the send begins. An attempt that is not cancelled must behave as it does today: same request body, same state updates and same error message on failure.

The suspension in `invoke` uses `suspendCancellableCoroutine`, which makes the waiting cancellable but not the work being waited for. Inside the block, the result of `postOtpPayload` is chained straight into `enqueue`, so nothing keeps a reference to the call. No cancellation handler is registered on `continuation` either. When the job is cancelled, the coroutine stops waiting and throws `CancellationException`, while the HTTP call continues as if someone still wanted the answer.

This matters more here than for an ordinary read, because the request asks the server to send a message to a phone. While it runs, it also keeps `MissingPhoneOtpResponseCallback` reachable, together with the continuation and the application context it is given. The cure is the usual bridge between coroutines and callbacks: keep the call in a local `call` and register `continuation.invokeOnCancellation { call.cancel() }`. I could check `isActive` after resuming instead, but that would gain nothing, since a cancelled coroutine never gets past the suspension, and the request would still run to its end.

The order inside the block is important. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, and in that state `invokeOnCancellation` calls its handler at once. If I register the handler before `enqueue`, the call is already cancelled when it is enqueued, so it fails instead of going out. If I registered it afterwards, the request would have a short window in which to start. The handler therefore comes first, and a comment says why, because the two lines look interchangeable.

To have the call in hand before suspending, I create it ahead of the block, which means the JSON body has to be ready by then as well. I move the body into a private `buildOtpRequestBody`, so that the suspension contains only the handler and the `enqueue`. The function reads `recipient` from the view model itself, still before the request goes out, and puts the same keys in the same order. It needs a declared return type, hence the import of `RequestBody`. Leaving the JSON inside the block would also work, but it would bury the two lines whose order matters under a dozen that have nothing to do with cancellation.

Take a resend with `$resend` true and `$fieldName` null, cancelled while the server is still working. Today the call stays in flight and its callback later resumes a continuation that is already cancelled. With the handler in place, `call.cancel()` runs as soon as the job is cancelled. Now take the same input without cancellation, where the callback delivers `Pair(false, null)`. Before and after, `result.second` is null, so the string resource supplies the message, `messageState` becomes `OTPMessageState.Error` and `networkStatus` becomes `ApiNetworkStatus.Error`. The body has no `field_name` key in either version.

Cancelling the call probably makes the callback report a failure, which then tries to resume the cancelled continuation. A `CancellableContinuation` ignores a resume that arrives after cancellation, so this neither crashes nor shows an error. The state updates after the suspension are skipped, as they already are on cancellation today, so `networkStatus` keeps whatever value it had. There is one limit: if the server has already accepted the request, cancelling cannot take the message back. I describe the cancellation behaviour in the file's header comment.

A test should use a fake API service whose call records `cancel` and `enqueue`. Cancelling the job after `enqueue` must cancel the call once and leave `messageState` and `networkStatus` unchanged. Starting with an already cancelled job must record `cancel` before `enqueue`. A normal success and a normal failure must never cancel the call. It is also worth checking the body with `$fieldName` null and with a value, since that code moves.

@@ -5,6 +5,8 @@
  * suspension with a (success, message) pair. On success, networkStatus becomes Success, the OTP is
  * marked sent, and onOtpVerified moves the flow on. On failure, messageState holds the server
  * message or a string-resource fallback and networkStatus becomes Error.
+ * If the calling coroutine is cancelled, the HTTP call is cancelled with it and neither
+ * networkStatus nor messageState is updated here.
  */
 package app.login.viewmodel
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -26,26 +29,16 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val repository = `$this`.repository
-        val otpRecipient = `$this`.recipient
-        val recipient = otpRecipient.recipient
-        val recipientPhoneCountryCode = otpRecipient.recipientPhoneCountryCode
-        val recipientPhoneCountry = otpRecipient.recipientPhoneCountry
         val applicationContext = `$this`.getApplication<Application>().applicationContext
+        val call = repository.apiService.postOtpPayload(
+            "https://api.mindcare.example/v1/client/send_otp_for_phone_verification_v2",
+            buildOtpRequestBody()
+        )
         val result = suspendCancellableCoroutine<Pair<Boolean, String?>> { continuation ->
-            val body = JSONObject()
-            body.put("number", recipient)
-            body.put("resend", `$resend`)
-            body.put("country_code", recipientPhoneCountryCode)
-            body.put("mobile_country", recipientPhoneCountry)
-            // A null fieldName drops the key from the body instead of sending a JSON null.
-            if (`$fieldName` != null) {
-                body.put("field_name", `$fieldName`)
-            }
-            val requestBody = body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            repository.apiService.postOtpPayload(
-                "https://api.mindcare.example/v1/client/send_otp_for_phone_verification_v2",
-                requestBody
-            ).enqueue(MissingPhoneOtpResponseCallback(continuation, applicationContext))
+            // Registered before enqueue: if the coroutine is already cancelled, the handler runs
+            // at once and the request is not sent.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(MissingPhoneOtpResponseCallback(continuation, applicationContext))
         }
         if (result.first) {
             `$this`.networkStatus.value = ApiNetworkStatus.Success("")
@@ -59,4 +52,18 @@
             `$this`.networkStatus.value = ApiNetworkStatus.Error
         }
     }
+
+    private fun buildOtpRequestBody(): RequestBody {
+        val otpRecipient = `$this`.recipient
+        val body = JSONObject()
+        body.put("number", otpRecipient.recipient)
+        body.put("resend", `$resend`)
+        body.put("country_code", otpRecipient.recipientPhoneCountryCode)
+        body.put("mobile_country", otpRecipient.recipientPhoneCountry)
+        // A null fieldName drops the key from the body instead of sending a JSON null.
+        if (`$fieldName` != null) {
+            body.put("field_name", `$fieldName`)
+        }
+        return body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
 }
